When a pulled call config replaces the table, nothing else in the app finds out. Code that has already copied the values keeps working with the old ones until it happens to read the table again, and it cannot tell which settings moved. Let interested code register to be told when a response really changes the config, including which keys were added, altered or dropped and what the values now are. A response identical to what is held should stay silent, one failing receiver must not affect the others, and receivers must be able to unregister.

The present success path in onAssignResponse does four things: it records lastPullTime, clears configs, puts all of res.uinfos into it and calls saveConfig. After that the new values sit in the table and in storage, and that is the end of it. The table is a public map, so anyone can read it, but the only way to discover that it has moved is to read it again and compare.

That matters because readers do not hold the live map. The media hook hands out a fresh HashMap built from configs, and the debug panel also makes its own copy. A copy is right at the moment it is made and silently goes stale with the next successful response. Whoever applied a value from such a copy has no cue to apply the new one.

The need is therefore a change signal that comes from the place where the replacement happens. Polling from each reader would spread the same comparison over several classes, and nobody outside knows when a response arrives. Only the response handler has both the old table and the new one at hand, so the comparison belongs next to it.

I want the signal to carry the changed keys, not just a bare ping. This table is a bag of unrelated integers, and a receiver usually cares about one or two of them. Giving it the set of keys that differ lets it return at once when its own key is not among them. I also pass the values as a fixed copy, because the live map is emptied before it is refilled, and a receiver reading it during a later response could briefly find nothing there.

Take a held table of {1=5, 2=7, 3=9} and a response of {1=5, 2=8, 4=1}. Today the table becomes {1=5, 2=8, 4=1}, and a reader that copied it earlier still believes key 2 is 7 and key 3 exists. With the new behaviour the table ends up exactly the same, and every registered listener receives the keys 2, 3 and 4 together with the new values. Key 3 is in the set but absent from the values, which is how a receiver recognises a dropped key.

Now take a held table of {1=1000} and a response of {1=1000}. Today the table is rewritten and saved, and that remains so. The set of changed keys is empty, so nothing is posted. This case also shows why the comparison has to use equals: 1000 lies outside the range of boxed integers that Java always shares, so comparing references could report a change between two equal values.

The old contents have to be copied before clear runs, since afterwards there is nothing left to compare with. I move the replacement into one synchronized method, replaceConfigs, which takes the copy, clears, refills, saves and then works out the difference. If two responses ever overlap on different threads, an unlocked version could take its copy from a half-emptied table and report keys that never changed. The lock does not cover outside readers, who go straight to the concurrent map as they do now.

Listeners must not run under that lock, nor on whatever thread delivers the response. I do not want to assume which thread that is; it probably depends on the session layer. The class already uses MainHandler2.postDelayed for its update task, so I post the delivery the same way with a delay of zero. Receivers then get one predictable calling thread, and a slow one does not hold the monitor that the timer methods also use.

For the collection I choose CopyOnWriteArraySet. Registration is rare and iteration must survive a listener that unregisters itself while being called, which this set allows without extra locking. Being a set, it also means that registering the same object twice gives one call per change. The price is that an iteration works on the members present when it began, so a listener removed by another one midway through a round can still get that round. I state this in the comment on removal.

A listener that throws should not rob the rest of their turn. Each call gets its own try block, and the exception goes to LogFacade.error with the tag, in line with how this class treats failures when it touches storage. Only Exception is caught, so a real Error still surfaces.

Registration does not replay the current table. A newcomer should register first and read configs afterwards: in that order a response landing between the two steps is seen in the read, in the callback, or in both, but never missed. Automatic replay would blur the meaning of the changed keys, because on a replay nothing has changed. I put the recommended order in the method comment, since the opposite order leaves a gap.

The first response after launch deserves a thought. The comparison is against whatever the table holds at that moment, which normally means the values restored from storage. With saved values equal to the response there is no call, and with an empty table every key in the response counts as changed. Both are what a receiver wants, because it will have started from that same table. Timeouts do not reach replaceConfigs at all, so they never notify anyone.

The manager lives as long as the process, so a registered listener is held strongly until it is removed. Weak references would avoid leaks but would also quietly drop anonymous listeners that nobody else holds, which is a harder fault to notice. I prefer an explicit remove method and a plain warning. Existing callers are unaffected: getInstance and configs keep their signatures and types, and the order of recording the time, refilling the table and saving it is preserved.

Tests should pin the set for an added, an altered and a dropped key in one response, and silence for an identical response with a value such as 1000. They should also check that a throwing listener does not stop the next one, that a listener removed before delivery begins is not called, and that the delivered collections refuse modification. A last check is that the table and its saved form come out the same whether or not anyone is registered.

@@ -5,7 +5,8 @@
  * the update task. It also ties the task to the app lifecycle and registers for state changes.
  * pullSdkConfig fetches only when nothing has been pulled yet or the expire interval has passed.
  * fetchSdkConfig makes at most three attempts on timeout. A successful response replaces the whole
- * table and saves it.
+ * table, saves it and tells the registered listeners which keys now differ. A response that
+ * matches the table it replaces is saved as well, but nobody is notified.
  */
 package sg.dalvadex.live.manager.setting;
 
@@ -15,10 +16,14 @@
 import android.os.Build;
 import android.os.SystemClock;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONObject;
 
@@ -41,6 +46,20 @@
 import sg.dalvadex.live.protocol.room.PCS_GetCallConfigRes;
 
 public final class SdkConfigManager implements AudioListener {
+    /**
+     * Told about each response that leaves the table different from what it was before.
+     */
+    public interface OnConfigChangedListener {
+        /**
+         * Runs on the handler that also runs the update task, never on the thread of the response.
+         *
+         * @param changedKeys keys that were added, got another value or were dropped; never empty
+         * @param current     the whole table right after the response. A dropped key is in
+         *                    changedKeys but not in here. Both arguments are read-only.
+         */
+        void onConfigChanged(Set<Integer> changedKeys, Map<Integer, Integer> current);
+    }
+
     private static final String TAG = "SdkConfigManager";
     /**
      * volatile makes the double-checked locking in getInstance publish a fully built instance.
@@ -59,6 +78,11 @@
      */
     public int fetchInterval = 0;
     public int expireInterval = 1800;
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being called.
+     */
+    private final CopyOnWriteArraySet<OnConfigChangedListener> configListeners =
+            new CopyOnWriteArraySet<OnConfigChangedListener>();
     /**
      * A single Runnable instance so that MainHandler2.remove can find the posted copy. It does not
      * repost itself, so each startUpdateTask call yields at most one run.
@@ -100,6 +124,25 @@
         return instance;
     }
 
+    /**
+     * Registers a listener for later changes. The present values are not replayed: register first
+     * and read configs afterwards, so that no response can slip in between unnoticed. Adding the
+     * same listener twice has no further effect.
+     *
+     * The listener is held strongly for the life of the process unless it is removed again.
+     */
+    public void addOnConfigChangedListener(OnConfigChangedListener listener) {
+        this.configListeners.add(listener);
+    }
+
+    /**
+     * Takes effect for every notification whose delivery has not begun yet. A listener removed
+     * while a round of calls is under way may still get that round.
+     */
+    public void removeOnConfigChangedListener(OnConfigChangedListener listener) {
+        this.configListeners.remove(listener);
+    }
+
     @Override
     public void onStateChanged(int i) {
         // A state value of 2 triggers a pull, which is still subject to the expiry check in
@@ -171,6 +214,60 @@
         } catch (Exception e) {
             LogFacade.error(TAG, "saveConfig() called", e);
         }
+    }
+
+    /**
+     * Swaps in the table of a response, saves it and notifies the listeners of any difference.
+     * Synchronized so that overlapping responses cannot compare against a half-filled table.
+     */
+    private synchronized void replaceConfigs(Map<? extends Integer, ? extends Integer> latest) {
+        Map<Integer, Integer> previous = new HashMap<Integer, Integer>(this.configs);
+
+        // The table is cleared before putAll, so keys missing from the response are dropped rather
+        // than kept.
+        this.configs.clear();
+        this.configs.putAll(latest);
+        saveConfig();
+
+        Map<Integer, Integer> current = new HashMap<Integer, Integer>(this.configs);
+        notifyConfigChanged(findChangedKeys(previous, current), current);
+    }
+
+    private static Set<Integer> findChangedKeys(Map<Integer, Integer> previous,
+                                                Map<Integer, Integer> current) {
+        // Starts with the dropped keys, then adds the new and the altered ones.
+        Set<Integer> changedKeys = new HashSet<Integer>(previous.keySet());
+        changedKeys.removeAll(current.keySet());
+        for (Map.Entry<Integer, Integer> entry : current.entrySet()) {
+            // equals rather than !=, because equal boxed values may be distinct objects. A key
+            // that is new yields null from previous and so counts as changed.
+            if (!entry.getValue().equals(previous.get(entry.getKey()))) {
+                changedKeys.add(entry.getKey());
+            }
+        }
+        return changedKeys;
+    }
+
+    private void notifyConfigChanged(Set<Integer> changedKeys, Map<Integer, Integer> current) {
+        if (changedKeys.isEmpty() || this.configListeners.isEmpty()) {
+            return;
+        }
+        final Set<Integer> keys = Collections.unmodifiableSet(changedKeys);
+        final Map<Integer, Integer> values = Collections.unmodifiableMap(current);
+        // Posted rather than called directly, so listeners run outside the lock that
+        // replaceConfigs holds.
+        MainHandler2.postDelayed(new Runnable() {
+            public void run() {
+                for (OnConfigChangedListener listener : SdkConfigManager.this.configListeners) {
+                    // Caught per listener so that one failure does not keep the rest uninformed.
+                    try {
+                        listener.onConfigChanged(keys, values);
+                    } catch (Exception e) {
+                        LogFacade.error(TAG, "onConfigChanged() called", e);
+                    }
+                }
+            }
+        }, 0L);
     }
 
     public void updateFetchConfig(int fetchInterval, int expireInterval) {
@@ -267,13 +364,9 @@
         SessionManager2.getInstance().sendRequestDefault(req, new RequestAssignCallback<PCS_GetCallConfigRes>() {
             public void onAssignResponse(PCS_GetCallConfigRes res) {
                 YYLog.info(TAG, "fetchSdkConfig() called, response = [" + res + "]");
-                // lastPullTime is set only here, so timeouts never block the next pull. The table
-                // is cleared before putAll, so keys missing from the response are dropped rather
-                // than kept.
+                // lastPullTime is set only here, so timeouts never block the next pull.
                 SdkConfigManager.this.lastPullTime = SystemClock.elapsedRealtime();
-                SdkConfigManager.this.configs.clear();
-                SdkConfigManager.this.configs.putAll(res.uinfos);
-                SdkConfigManager.this.saveConfig();
+                SdkConfigManager.this.replaceConfigs(res.uinfos);
             }
 
             public void onAssignTimeout() {
